On second-level knowledge point rows the arrow misleads. A point whose child list is empty still shows an arrow with nothing behind it, and its micro-lesson and synchronised-class badges stay hidden. Where there are children, a tap makes the arrow jump to its new angle.

Treat an empty child list like a missing one: no arrow, badges by their flags. Tapping a row without children should do nothing. Tapping a row with children should turn the arrow smoothly while the child rows animate in or out. Rows that scroll into view must show the right angle immediately.

The arrow on these rows makes a promise: there is something underneath, and this is whether it is open. The present code breaks the first half of that promise in one case and delivers the second half abruptly. Both come from small decisions in the same provider, so I treat them as one piece of work about the arrow and the tap that drives it.

The first cause is the test that picks between arrow and badges. It asks only whether getChildNode() is non-null, and the comment above it says outright that an empty list counts as having children. A point with an empty list therefore shows the arrow and hides both tv_weike and tv_synch_teach. The user loses the badges that say what the point offers and gets an arrow that opens nothing.

Take a node with an empty child list, isWk_have true and isXk_have false. Today the non-null test passes, so img_arrow is visible and both badges are gone. With a test that also requires at least one child, the same node falls to the other branch: the tv_weike badge shows, tv_synch_teach stays hidden because its flag is false, and the arrow is hidden. A node with a null list already takes that branch and keeps doing so, and a node with one or more children still shows only the arrow.

The second cause is in how the arrow turns. setArrowSpin already has an animated path, 200 ms with a decelerating interpolator, but the payload convert passes false for isAnimate, so the rotation is set in one step. The full bind passes false too, and there it is right: a row coming into view should simply look correct. Only the partial rebind, which answers a tap, should animate.

Changing that flag alone is probably not enough. onClick passes false as the second argument of expandOrCollapse, which asks the adapter library not to animate. As I understand the library, that setting makes it refresh the whole list when a node with children is toggled, instead of notifying the parent row and the inserted or removed range. In that case the 110 payload never arrives for exactly the rows that matter, and they go through a full bind. This is worth confirming against the library version in use, but asking for animation is the right request either way.

So the tap passes true there. The visible consequence is that child rows now use the list's item animations as they appear and disappear, rather than popping in. That is a change users will notice, and it belongs with a turning arrow; an arrow gliding while the rows below it jump would look disjointed. It also fits the existing Chinese comment in onClick, which says the payload is there to avoid the flicker of refreshing the whole item.

I considered animating the arrow directly in onClick, since the view holder is at hand. That would skip the payload route, but the arrow would then start turning before the list has settled, and a full bind arriving straight after would fight with it. Keeping the turn in the payload convert leaves one place that reads isExpanded() after the toggle and decides the angle from it.

Consider a node with three children, currently collapsed. On a tap today the arrow ends at 90f in a single frame, whichever bind carries the news. With the new behaviour the partial rebind finds the payload, reads isExpanded() as true and runs the arrow from 0 to 90 degrees over 200 ms. If the user taps again when it has reached, say, 60 degrees, the property animator starts from the current value and runs from 60 back to 0, so there is no jump in between.

Animation brings a hazard that the instant version does not have. If a row scrolls away mid-turn and its view is bound to another node, a running animator keeps writing rotation values after setRotation has been called, and the new row ends up with the old row's angle. The non-animated path therefore has to cancel whatever is running on the arrow before it sets the angle. Cancelling when nothing is running is harmless, so it needs no condition.

Two quick taps may also be merged into one rebind whose payload list holds 110 twice. The loop would then start the same turn twice. The target is read from the node each time, so the result would not be wrong, only redundant. Leaving the loop after the first match is enough, because one turn towards the node's current state covers every pending request.

Rows without children need attention in onClick as well. At present every tap goes to expandOrCollapse whatever the node holds, which probably flips the expanded flag on a leaf and sends a refresh that shows nothing. Once an empty list is displayed as a leaf, it should behave as one, so the tap returns early. I put the child check in one small helper used by both the bind and the tap, so what the row shows and what it does cannot drift apart.

With setArrowSpin being touched anyway, its four-way nesting can shrink: the expanded state only chooses a target angle, and isAnimate only chooses how to reach it. Picking the angle first leaves two branches instead of four. The payload value is written as a bare 110 in both the sender and the receiver, so I give it one private name and keep the number, in case other code sends the same value. The angles and the duration get names too, with their values unchanged.

Nothing in the public surface moves. SyncTeachSecondLevelActivity registers the provider with a no-argument constructor, and that still works. The comments that describe an empty list as expandable, or the payload as merely refreshing the arrow, have to be corrected along with the behaviour, including the summary at the top of the file.

A test should pin down the bind for null, empty and one-child lists, checking arrow and badge visibility with each flag both ways. It should check that a tap on a childless node leaves isExpanded() as it was, and that a full bind made during a running turn leaves the arrow at the new node's angle after the 200 ms have passed. On a device I would also watch the list while sections open and close, since the item animations depend on how the screen lays out its list.

@@ -1,9 +1,10 @@
 /*
  * Binds view-type-2 rows from SyncTeachZSDSecNode data into the shared knowledge-point layout,
  * with the name indented 20dp at the start. A full bind shows either the arrow (when the node has
- * a child list) or the tv_weike and tv_synch_teach badges, which follow isWk_have and isXk_have. A
- * tap toggles expansion through the adapter with payload 110, and the payload convert answers that
- * value by updating only the arrow's rotation.
+ * at least one child) or the tv_weike and tv_synch_teach badges, which follow isWk_have and
+ * isXk_have, and sets the arrow's angle at once. A tap on a row with children toggles expansion
+ * through the adapter with payload 110, and the payload convert answers that value by turning only
+ * the arrow, with a short animation. A tap on a row without children does nothing.
  */
 package com.calnovia.xsxparent.adapter.provider;
 
@@ -30,6 +31,14 @@
  * @说明 同步课堂知识点二级数据
  */
 public class SyncTeachZSDSecProvider extends BaseNodeProvider {
+    /**
+     * Sent by onClick and matched by the payload convert; it asks for a turn of the arrow only.
+     */
+    private static final int PAYLOAD_ARROW = 110;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 90f;
+    private static final long ARROW_DURATION = 200;
+
     /**
      * 2 must stay distinct from types 1, 3 and 4, because the adapter chooses the provider for
      * each row by this value.
@@ -62,9 +71,9 @@
         TextView tvWeike = helper.getView(R.id.tv_weike);//微课
         TextView tvLook = helper.getView(R.id.tv_look);
         tvLook.setVisibility(View.GONE);
-        // A non-null child list, even an empty one, shows the arrow and hides both badges; only a
-        // null list hides the arrow and shows the badges by their flags.
-        if (syncTeachZSDSecNode.getChildNode() != null) {//有子节点时只显示箭头
+        // At least one child shows the arrow and hides both badges; a null or empty child list
+        // hides the arrow and shows the badges by their flags.
+        if (hasChildren(syncTeachZSDSecNode)) {//有子节点时只显示箭头
             imgIcon.setVisibility(View.VISIBLE);
             tvWeike.setVisibility(View.GONE);
             tvSynchTeach.setVisibility(View.GONE);
@@ -84,23 +93,34 @@
             imgIcon.setVisibility(View.GONE);
         }
         // The rotation is reset from the node's own expanded state even when the arrow is hidden,
-        // so a recycled view never keeps another node's angle.
+        // and without animation, so a recycled view never keeps another node's angle or finishes
+        // another node's turn.
         setArrowSpin(helper, data, false);
     }
 
 
     /**
-     * Partial rebind: only Integer 110, the value onClick sends, refreshes the arrow; other
-     * payloads change nothing and leave the rest of the row as last bound.
+     * Partial rebind: only PAYLOAD_ARROW, the value onClick sends, turns the arrow, with animation;
+     * other payloads change nothing and leave the rest of the row as last bound. Several taps can
+     * be merged into one rebind, and a single turn to the node's current state answers them all.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
-                // 增量刷新，更新箭头方向
-                setArrowSpin(helper, data, false);
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
+                // 增量刷新，使用动画更新箭头方向
+                setArrowSpin(helper, data, true);
+                break;
             }
         }
+    }
+
+    /**
+     * Whether the row has anything to unfold; a null child list and an empty one both mean no.
+     */
+    private boolean hasChildren(BaseNode node) {
+        List<?> children = node.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -109,30 +129,28 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         SyncTeachZSDSecNode entity = (SyncTeachZSDSecNode) data;
         ImageView imageView = helper.getView(R.id.img_arrow);
-        // Expanded maps to 90 degrees and collapsed to 0; both callers pass isAnimate false, so
-        // the 200 ms decelerating animation is not run and the rotation is set at once.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float rotation = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (isAnimate) {
+            // Starts from the arrow's current angle, so a tap during a turn reverses it smoothly.
+            ViewCompat.animate(imageView).setDuration(ARROW_DURATION).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            // A turn still running would go on writing its own angles over the one set here.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
     /**
-     * The adapter toggles the node at this position and sends 110 as the payload, which the
-     * payload convert above matches to turn only the arrow.
+     * The adapter toggles the node at this position with animation, so the child rows move in or
+     * out, and sends PAYLOAD_ARROW, which the payload convert above matches to turn only the
+     * arrow. A row without children has nothing to toggle and is left as it is.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (!hasChildren(data)) {//没有子节点时无需展开
+            return;
+        }
         // 这里使用payload进行增量刷新（避免整个item刷新导致的闪烁，不自然）
-        getAdapter().expandOrCollapse(position, false, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 }
